A graph path records for each node whether it is to be ignored, but a caller who wants only the nodes that count has to walk all of them and test the flag at every index. The view action already does this in more than one place, and a forgotten test lets an ignored node slip in silently. Let callers ask the path directly for its nodes without the ignored ones: how many there are, the one at a given position, the latest one, and a read-only walk in path order. Everything the path answers today stays as it is.

The path keeps two lists side by side: m_Path holds the nodes and m_IgnoreList holds one Boolean per node at the same index. The add method pushes to both and remove pops from both, so the flag is stored faithfully. What is missing is any question a caller can ask that takes the flag into account. getIgnore answers for a single index, and combining that answer with the node at the same index is left to whoever holds the path.

That cost shows in the callers. ABOViewAction tests !connSet.getIgnore(i) in two separate conditions and also copies every node into an array by index. ABOSearchAction walks path.iterator(), which hands out nodes and no flags, so such a loop has to keep its own index if it cares about them. Leaving the test out compiles and runs without complaint and simply treats an ignored node as a real one. The path owns both facts, so it is the right place to join them.

I can either compute the answer on demand by scanning the flags, or keep it up to date as the path changes. A scan needs no new state, but each of the four questions would need its own loop, and finding a node by its position among the unignored ones would rescan from the start every time. Since all growth and shrinkage goes through add and remove, a third list, m_UnignoredPath, is cheap to maintain: it is pushed when ignore is false and popped when the flag that comes off is false. Each query is then a single line, in the same style as the rest of the class.

The push is simple, the pop needs care. remove must not shorten the third list every time, only when the node leaving the path was put there. The flag just popped from m_IgnoreList says exactly that, and ArrayList.remove(int) returns the removed object, so I can keep it instead of discarding it. Because this is a stack, the last unignored node on the path is always the last entry of the third list, so popping its end is always the right removal.

Take four pushes: a with false, b with true, c with false, d with true. Today m_Path is [a, b, c, d] and the flags are [false, true, false, true], and the caller has to work out that only a and c count. With the new list, unignoredSize() gives 2, getUnignored(1) gives c, and getLastUnignoredElement() gives c although d is on top. After one remove, d leaves with its true flag and the third list stays [a, c]. After a second remove, c leaves with a false flag, the list becomes [a], and the last unignored node is a.

The edges follow from that. On an empty path, or one where every node is ignored, the size is 0, the latest unignored node is null and the walk ends at once. An index outside the unignored range throws IndexOutOfBoundsException, as ArrayList does. Calling remove on an empty path still fails at m_Path.remove with index minus one, before either of the other lists is touched, so the exception named in its comment still holds.

I want the new walk to be read-only. An iterator straight from the ArrayList would let a caller's remove() take a node out of the third list alone, and a later pop would then drop the wrong entry or run off the front. Wrapping the list with Collections.unmodifiableList closes that off, and such a call gets an UnsupportedOperationException. This needs one more import. No existing caller can be affected, because the method is new.

hasIncreased deserves a thought, because an ignored push leaves the new view unchanged while add still calls setPathIncrease(true). I leave that alone: the flag describes the whole path, and ABOGraph, which pushes and pops through this class, probably has code behind it relying on that meaning. The class comment should say so plainly, and it also has to mention the third list. I do not touch the view and search actions here. Whether their loops can move to the new methods still has to be checked, since the view action may need the full positions as well.

A test should pin the a, b, c, d sequence, checking the size and the latest node after every push and every pop, because the conditional pop is where a mistake would hide. It should also cover a path with only ignored nodes, the empty path, the order of the walk, the refusal of remove() on its iterator, and that size(), get and getIgnore still count the ignored nodes.

@@ -1,7 +1,9 @@
 /*
  * Keeps a stack-like path of graph nodes with a parallel list of ignore flags, one flag per node
  * at the same index. add pushes and remove pops both lists together, so they always have equal
- * length. hasIncreased reports whether the latest change was a push.
+ * length. A third list holds only the nodes pushed without the ignore flag, in path order, and the
+ * methods with Unignored in their name read from it. hasIncreased reports whether the latest change
+ * to the whole path was a push, no matter if the node is ignored.
  */
 package com.quadetro.aris.server.bl.logic.bo.graph;
 
@@ -9,17 +11,21 @@
 import com.quadetro.aris.server.bl.logic.bo.rules.IBOGraphNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class ABOGraphPath {
     private ArrayList m_Path = new ArrayList();
     private ArrayList m_IgnoreList = new ArrayList();
+    private ArrayList m_UnignoredPath = new ArrayList();
     private boolean m_hasIncreased = false;
 
     public void add(IBOGraphNode element, boolean ignore) {
         setPathIncrease(true);
         m_Path.add(element);
         m_IgnoreList.add(ignore ? Boolean.TRUE : Boolean.FALSE);
+        if (!ignore)
+            m_UnignoredPath.add(element);
     }
 
     /**
@@ -28,7 +34,10 @@
     public void remove() {
         setPathIncrease(false);
         m_Path.remove(m_Path.size() - 1);
-        m_IgnoreList.remove(m_IgnoreList.size() - 1);
+        Boolean ignored = (Boolean) m_IgnoreList.remove(m_IgnoreList.size() - 1);
+        // only a node pushed without the flag has an entry in the unignored list
+        if (!ignored.booleanValue())
+            m_UnignoredPath.remove(m_UnignoredPath.size() - 1);
     }
 
     public IBOGraphNode getLastElement() {
@@ -75,4 +84,33 @@
     public Boolean getIgnore(int idx) {
         return (Boolean) m_IgnoreList.get(idx);
     }
+
+    /**
+     * Number of nodes on the path that are not ignored.
+     */
+    public int unignoredSize() {
+        return m_UnignoredPath.size();
+    }
+
+    /**
+     * The index counts unignored nodes only, so it can differ from the index used by get.
+     */
+    public IBOGraphNode getUnignored(int idx) {
+        return (IBOGraphNode) m_UnignoredPath.get(idx);
+    }
+
+    /**
+     * Returns null if the path is empty or all of its nodes are ignored.
+     */
+    public IBOGraphNode getLastUnignoredElement() {
+        return (m_UnignoredPath.size() == 0) ? null : getUnignored(m_UnignoredPath.size() - 1);
+    }
+
+    /**
+     * Walks the unignored nodes in path order. The iterator is read-only, its remove method throws
+     * UnsupportedOperationException.
+     */
+    public Iterator unignoredIterator() {
+        return Collections.unmodifiableList(m_UnignoredPath).iterator();
+    }
 }
